The payment country spinner assumes that its first row is a prompt and not a country. When row 0 is the selected position it is still drawn in the normal text color, so a list that opens directly with a real country gives no sign that its first entry is the chosen one, while every other row is highlighted properly. Whoever builds the spinner should be able to say that the list has no prompt row, and then the first row should be highlighted like the rest. Spinners set up the way they are today must look exactly as they do now.

The color decision sits in one condition in getView: a row gets nd_payment_spinner_new_select_text when position == selectedPosition && position > 0, and nd_payment_spinner_new_text otherwise. The first half is what anyone would expect from a selection highlight. The second half is an assumption about the data: row 0 is treated as something other than a choice, most likely a "pick a country" line. The class comment states the outcome, that position 0 never gets the selected color, but nothing lets the code that builds the adapter say whether the assumption holds for its list.

For a list that does start with a prompt, the rule is sensible, because highlighting the prompt would suggest that something has been chosen. For a list whose first entry is a real country, the same rule is wrong. The user picks the first country, selectedPosition becomes 0, and the row stays in the normal color, indistinguishable from the rows that are not chosen. There is no workaround through setSelectedPosition, since no value passed to it can make position > 0 true for row 0.

What is missing is a fact about the list, so the natural moment to supply it is when the list is handed over. I take it as a third constructor argument, firstRowIsPrompt, and keep it in a final field. A setter next to setSelectedPosition would also work, but it would allow the meaning of row 0 to change while rows are already on screen, and the class comment says that a stored value only shows up at the next bind. A prompt row does not come and go while the same list is in use, so a fixed value describes it better and leaves no such window.

I also consider simply dropping position > 0. That is the shortest route, but it would change every existing spinner: selectedPosition starts at 0, so the prompt would be drawn in the select color before anybody has touched it. Guessing from the item itself, for instance by looking at its name, is worse, because it would tie the color to display text that is probably translated. An explicit flag is dull and predictable, which suits this.

The payment dialog constructs the adapter with a context and its country list, then passes a position to setSelectedPosition and reads the item at that position. Those calls have to keep compiling and keep their look, so the two-argument constructor stays and hands true to the new one. With true, the new test is position equal to selectedPosition and position > 0, which is the present condition unchanged. Whether the dialog's list really begins with a prompt still has to be checked, but that is a decision for the dialog and nothing here forces it.

The rule itself moves into a small private method, isHighlighted. It first rejects any row that is not the selected position, then answers position > 0 || !firstRowIsPrompt. Folding the third term into the if statement would be possible, yet the line would then mix a selection test with a statement about the list, and the reason for the exception deserves its own comment. getView keeps its two branches, each of which sets a color, so a reused row still cannot carry over an old highlight.

Some values make the difference concrete. Take selectedPosition 0 and bind row 0. Under the present lines 0 == 0 holds but 0 > 0 does not, so the row gets the normal color. With a prompt row declared, the new method passes the first check and then evaluates false || false, so the normal color again. With no prompt row it evaluates false || true, and the row gets the select color. Now take selectedPosition 2 and bind row 2: the present condition is true, and the new one is true whatever the flag says, because 2 > 0 already decides it.

The starting value needs a thought. selectedPosition is 0 until someone sets it, so an adapter declared without a prompt highlights its first row from the beginning. I think that is right, since a spinner normally starts out on its first entry, and the highlight then agrees with it. Somebody who wants no highlight at all can pass a negative position such as AdapterView.INVALID_POSITION, which matches no row. That already holds today, but it matters more once 0 can mean a real choice, so I write it down on setSelectedPosition and leave the method's behaviour alone: it still only stores the index and asks for no refresh.

Two comments would become false and have to follow the code. The class comment says without qualification that position 0 never gets the selected color, and that is now only the default. The comment above the color branches uses a selected position of 0 as its example of the normal color, so it has to distinguish a list with a prompt from one without.

A test should fix five cases by binding rows and comparing text colors. With the two-argument constructor, row 0 selected gives the normal color and row 2 selected gives the select color. With firstRowIsPrompt false, row 0 selected gives the select color, and after moving the selection to 2 and binding row 0 again through the same view, row 0 is back to the normal color. A selection of -1 with the flag false should leave row 0 in the normal color as well.

@@ -1,8 +1,10 @@
 /*
  * Renders CountryItem names as spinner rows whose inflated root view is itself the TextView, and
  * colors the selected row differently from the rest. setSelectedPosition only stores the index,
- * and the new color shows up the next time getView binds that row. Position 0 never gets the
- * selected color, even when it is the selected position.
+ * and the new color shows up the next time getView binds that row. By default position 0 is taken
+ * for a prompt rather than a country and never gets the selected color, even when it is the
+ * selected position. A list that starts with a real country can be declared as such at
+ * construction, and then position 0 is colored like any other row.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -25,9 +27,31 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Whether row 0 is a prompt such as a "please choose" line instead of a real country.
+     * A prompt is never drawn as selected.
+     */
+    private final boolean firstRowIsPrompt;
+
+    /**
+     * Creates an adapter for a list whose first row is a prompt.
+     */
     public NewPaymentSpinnerAdapter(Context context, List<CountryItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter for a list that may or may not start with a prompt.
+     *
+     * @param context          used to inflate the rows
+     * @param items            the rows to show
+     * @param firstRowIsPrompt true if row 0 is a prompt and must never be highlighted, false if
+     *                         it is a real country that is highlighted when selected
+     */
+    public NewPaymentSpinnerAdapter(Context context, List<CountryItem> items, boolean firstRowIsPrompt) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstRowIsPrompt = firstRowIsPrompt;
     }
 
     @Override
@@ -39,6 +63,13 @@
         return items.get(position);
     }
 
+    /**
+     * Stores the row to highlight; it takes effect when the rows are bound again.
+     *
+     * @param position the selected row. Without a prompt row, 0 highlights the first country. A
+     *                 negative value such as {@code AdapterView.INVALID_POSITION} highlights
+     *                 nothing.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -70,9 +101,10 @@
         holder.nameText.setText(item.getName());
 
         // Both branches set a color, so recycled rows lose an old highlight. For example, a
-        // selected position of 0 renders with the normal color, while a selected position of 2
-        // gives row 2 the select color.
-        if (position == selectedPosition && position > 0) {
+        // selected position of 0 renders with the normal color if row 0 is a prompt and with the
+        // select color if it is not, while a selected position of 2 always gives row 2 the
+        // select color.
+        if (isHighlighted(position)) {
             holder.nameText.setTextColor(convertView.getResources().getColor(ThemeRes.color.nd_payment_spinner_new_select_text));
         } else {
             holder.nameText.setTextColor(convertView.getResources().getColor(ThemeRes.color.nd_payment_spinner_new_text));
@@ -86,6 +118,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is drawn in the select color.
+     */
+    private boolean isHighlighted(int position) {
+        if (position != selectedPosition) {
+            return false;
+        }
+
+        // Only row 0 can be a prompt, every later row is a real choice.
+        return position > 0 || !firstRowIsPrompt;
+    }
+
     private class NewPaymentSpinnerItemHolder {
         TextView nameText;
     }
